The commentary grid only gets its categories from request 190. If that request fails, or returns something that is not a list, the screen stays empty with no cells and no way to reach any commentary. When nothing has been loaded yet, the grid should show the five categories it already knows how to style, so the screen stays usable whenever the server list is missing.

`types` starts as an empty list, and only a `List` result for request 190 in `onDataLoaded` replaces it. A non-List result keeps the old list. `onDataError` only hides the spinner. So if the first request fails, the spinner goes away and the grid has zero cells. The adapter already knows five codes, 31 to 35, with a colour, icon and label each. The list screen takes those codes as its `type` extra. So the activity can show something useful without the server.

I want a fallback that fires only when nothing is on screen yet. I'll add a private static array of the five codes and a helper that fills `types` from it only when `types` is null or empty. Both failure paths call it: `onDataError` for request 190, and the non-List branch of `onDataLoaded`. The array is in ascending code order, matching the order of the adapter comment.

I considered two other options. Falling back whenever the server sends an empty list would override the server's choice to show no categories. Seeding `types` with the defaults in `onCreate` would briefly show cells the server may then remove. So a valid `List` result, even an empty one, still wins exactly as today. The helper builds a fresh `ArrayList` with a loop, so no new import is needed. `onItemClick` and the marker code cast elements to `String`, and the defaults are strings, so tapping a fallback cell works and the `guping_remind` marker reads correctly.

Edge cases:
- `onDataError` is probably called with the same request code 190. I guard on it so errors from any other request never change the grid.
- The adapter must be notified after the fallback, so `onDataError` now calls `notifyDataSetChanged`.
- The comment on `types` and the comments in both callbacks describe the old behaviour, so they need rewording.
- Anything that opens this screen sees the difference: a failed load now shows five cells instead of none.

Examples:
- Request 190 errors before any data arrives. Today `types.size()` is 0 and the grid is blank. After the change it is 5, showing 每日午评, 每日收评, 神牛日评, 神牛周评, 牛股推荐 in that order.
- The result is a plain string. Today the grid stays empty. After the change it shows the same five cells.
- The result is a list `["31", "35"]`. Both before and after, the grid shows exactly those two cells.

A test should pin down three things:
- an error on 190 yields the five codes;
- an empty-list result still yields zero cells;
- a later successful list replaces the defaults.

@@ -35,10 +35,12 @@
     private GridView typeGrid;
     private CircleLoadingView loadingView;
     /**
-     * Type code strings such as "31"; starts empty, so the grid shows no cells until request 190
-     * succeeds.
+     * Type code strings such as "31"; starts empty and is filled by request 190. If that request
+     * fails or returns no list while nothing is shown yet, the built-in DEFAULT_TYPES are used.
      */
     private List types;
+    /** Codes shown when the server list cannot be loaded; each has its own style in GridAdapter. */
+    private static final String[] DEFAULT_TYPES = {"31", "32", "33", "34", "35"};
     private GridAdapter adapter;
 
     @Override
@@ -85,10 +87,12 @@
     @Override
     protected void onDataLoaded(Object result, int requestCode) {
         if (requestCode == 190) {
-            // A non-List result keeps the old list, but the grid is still refreshed and the
-            // spinner hidden.
+            // A non-List result keeps the old list; if that list is still empty the built-in
+            // codes are shown instead. The grid is refreshed and the spinner hidden either way.
             if (null != result && result instanceof List<?>) {
                 types = (List) result;
+            } else {
+                useDefaultTypesIfEmpty();
             }
             adapter.notifyDataSetChanged();
             loadingView.hiden();
@@ -97,8 +101,24 @@
 
     @Override
     protected void onDataError(Object result, int requestCode) {
-        // The spinner is hidden on any error; types keeps its current contents.
+        // The spinner is hidden on any error; types keeps its current contents, or falls back to
+        // the built-in codes if request 190 failed before anything was shown.
+        if (requestCode == 190) {
+            useDefaultTypesIfEmpty();
+            adapter.notifyDataSetChanged();
+        }
         loadingView.hiden();
+    }
+
+    private void useDefaultTypesIfEmpty() {
+        if (null != types && !types.isEmpty()) {
+            return;
+        }
+        List defaults = new ArrayList();
+        for (String code : DEFAULT_TYPES) {
+            defaults.add(code);
+        }
+        types = defaults;
     }
 
     @Override
